ServiceItem says the same things in several places. The rule that a missing parameter map becomes an empty one is spread over a field initializer, the constructor and setParams. clone and updateItem each keep their own list of the icon, visibility and parameter state they carry across, so a later change to one can easily miss the other. Several getter comments only repeat a name. We want each rule stated once, with the comments matching. Nothing may change for callers: same constructors, same results from clone and updateItem, same sharing of the map.

The parameter map must never be null, and at present three pieces of code cooperate to keep it that way. The field starts with a new HashMap, the six-argument constructor replaces that map only when its argument is non-null, and setParams has its own if/else that swaps null for another new HashMap. Each piece is correct, but a reader has to put all three together to see that the promise holds, and the header comment has to describe two mechanisms for one rule.

The second repetition is about carrying state from one item to another. clone passes mParams and isVisibleService() through the constructor and then sets the icon id. updateItem sets the icon id, the visibility and the parameter map through setters. These are the same three pieces of state, written in two different shapes, so it is not obvious that they match. If someone later decides that one of them needs different treatment, they have to find both spots.

There are smaller repeats as well. The constructor sets mAvailableFunctions to null, which a fresh reference field already is. mVisibleService is initialised to true although the constructor always overwrites it, and the three-argument constructor already passes true as the default. Comments such as "@return announceProviderNo" tell the reader nothing that the getter's name does not, and "@return mail_address" even uses a spelling the method does not have.

For the map, I let setParams be the single owner of the rule. It is already private and already handles null, so the constructor can call it with no risk of a subclass overriding it halfway through construction. The field initializer then has no job left and goes. I prefer this to keeping the initializer and dropping the null branch in setParams, because that would leave the guarantee depending on every caller of setParams passing something sensible.

For the copied state, I introduce a private method, copyCommonState, that takes over the icon id, the visibility and the parameter map from another item. updateItem calls it in place of its three separate setter calls, and clone calls it on the new instance. The calls inside keep the order updateItem uses today: icon, visibility, map.

clone needs a way to create an item without first supplying the visibility and the map, otherwise both would be assigned twice. So I split off a private four-argument constructor that sets only the uri, name, main provider number and service id. The public six-argument constructor delegates to it and then assigns the visibility and the map. The price is that an object fresh from the private constructor is incomplete for a moment, which is why its comment says that every caller must assign both. There are only two callers, and both do so straight away.

I considered having clone create a bare item and run updateItem on it, which looks even shorter. It would be wrong. updateItem also takes the announce, mail and schedule provider numbers, while clone today leaves those alone, so the copy would suddenly carry three more values. It also skips an empty name, where clone passes the name on whatever it is. The shared step therefore has to be exactly the overlap of the two methods and no more.

That difference deserves a comment on clone, because once the two methods share code it is tempting to move more into the shared step. The copy does not receive the linked provider numbers, the mail address, the recipient limit, the functions or the badge model. IconTopNode clones an item to make a new one, and whether it would want those values is a separate question that I do not want to settle inside a cleanup.

Take a constructor call with uri "mail", name "Mail", provider number 3, service id 7, a null map and visibility false. Today the initializer creates an empty map, the null check leaves it in place, and visibility goes from true to false. Under the new lines the private constructor stores the four identifying values, visibility becomes false, and setParams creates the empty map. The finished item is the same. With a map holding "flag" mapped to "1", today an empty map is created and then dropped in favour of the argument; afterwards only the argument is stored, still by reference.

Now take updateItem on an item named "Mail", given a newer one with an empty name, a null icon id, visibility false, a map with "flag" mapped to "0", and linked numbers 12 for announce, -1 for mail and 4 for schedule. Today the name stays "Mail", the icon id becomes null, the item is hidden, the newer item's map is shared, and the numbers become 12, -1 and 4. Under the new lines the name check is untouched, copyCommonState applies the icon, visibility and map, and the three number setters follow. The outcome is identical, including the null icon overwriting an existing one.

Sharing the map by reference is the behaviour most easily broken by accident. The constructor comment says that later setParam calls also change the caller's map, and clone and updateItem both hand over the same map object today. Making a defensive copy while tidying would be tempting, but it would change what callers observe, so setParams keeps storing a non-null argument as it is. Passing an item to its own updateItem also stays harmless, since every value is assigned back to itself.

The public surface does not move. ServiceItemRecord builds an item with the six-argument constructor, and that signature remains, as do the two shorter constructors. The new four-argument constructor is private and differs from the others in its number of parameters, so no existing call can resolve to it. I also leave every field's name and type alone; items are probably serialised somewhere, and losing an initializer does not alter which fields exist.

The comments have to follow the code. The header currently explains the non-null promise through the constructor's initial empty map, which stops being true, so it now points at setParams alone. The constructor comment also mentions the field initializer and needs the same correction. On updateItem, the text can refer to the shared step for what is always taken over, while it still lists what is kept. The getter comments that only echo a name can simply go.

A test should pin down what must not shift. Constructing with null should give an item on which getParam returns null rather than failing, and setParam should work afterwards. Constructing with a map, then calling setParam, should change the caller's map too. A clone should match in uri, name, main provider number, service id, icon, visibility and badge flag, should see parameters set later on the source, and should not carry over a non-zero announce number. updateItem should keep the current name when given an empty one, yet take a null icon and the three linked numbers.

@@ -2,8 +2,8 @@
  * Holds one service entry: its address, name, provider numbers, service id, icon, mail address,
  * badge and visibility flags, and a string map of extra parameters. ServiceApiClient and
  * ServiceListResponse build instances from parsed values, and updateItem refreshes an existing
- * entry from a newer one. The parameter map is never null, because the constructor keeps the
- * initial empty map for a null argument and setParams swaps null for a new map.
+ * entry from a newer one. A finished item never has a null parameter map, because the map is
+ * assigned only in setParams, which swaps null for a new map.
  */
 package jp.selrerex.common.data.service;
 
@@ -39,10 +39,10 @@
 	private boolean enableBadge;
 	private int maxRecipient;
 	private int mServiceId;
-	private Map<String, String> mParams = new HashMap<String, String>();
+	private Map<String, String> mParams;
 	private List<FunctionInfo> mAvailableFunctions;
 	private BadgeModel badgeModel;
-	private boolean mVisibleService = true;
+	private boolean mVisibleService;
 
 	public ServiceItem(String uri, String name) {
 		this(uri, name, UNDEFINED_PROVIDER_NO);
@@ -54,42 +54,56 @@
 
 	/**
 	 * A non-null map is stored by reference, so later setParam calls also change the caller's map;
-	 * null keeps the empty map from the field initializer.
+	 * null gives the item a new empty map.
 	 */
 	public ServiceItem(String uri, String name, int providerNo, int serviceId,
 			Map<String, String> param, boolean visibleService) {
+		this(uri, name, providerNo, serviceId);
+		mVisibleService = visibleService;
+		setParams(param);
+	}
+
+	/**
+	 * Sets only the values that identify the entry. Visibility and the parameter map are still
+	 * unset afterwards, so every caller must assign both before handing the item out.
+	 */
+	private ServiceItem(String uri, String name, int providerNo, int serviceId) {
 		mUri = uri;
 		mName = name;
 		mProviderNo = providerNo;
 		mServiceId = serviceId;
-		mAvailableFunctions = null;
-		mVisibleService = visibleService;
-		if (param != null) {
-			this.mParams = param;
-		}
-	}
-
-	private void setParams(Map<String, String> paramList) {
-		if (paramList == null) {
-			this.mParams = new HashMap<String, String>();
-		} else {
-			this.mParams = paramList;
-		}
-	}
-
+	}
+
+	/**
+	 * The only place that assigns the parameter map: null becomes a new empty map, anything else
+	 * is stored by reference.
+	 */
+	private void setParams(Map<String, String> params) {
+		mParams = (params != null) ? params : new HashMap<String, String>();
+	}
+
+	/**
+	 * Takes over the icon id, the visibility and the parameter map (by reference), which is the
+	 * state that clone and updateItem both carry from one item to another.
+	 */
+	private void copyCommonState(ServiceItem source) {
+		setIconId(source.getIconId());
+		setVisibleService(source.isVisibleService());
+		setParams(source.mParams);
+	}
+
+	/**
+	 * The copy shares this item's parameter map. The announce, mail and schedule provider numbers,
+	 * mail address, recipient limit, functions and badge model are not carried over.
+	 */
 	@Override
 	public ServiceItem clone() {
-		ServiceItem result = new ServiceItem(this.getUri(), this.getName(),
-				this.getProviderNo(), this.getServiceId(), this.mParams,
-				this.isVisibleService());
-		result.setIconId(this.getIconId());
-		result.setEnableBadge(this.isEnableBadge());
+		ServiceItem result = new ServiceItem(getUri(), getName(), getProviderNo(), getServiceId());
+		result.copyCommonState(this);
+		result.setEnableBadge(isEnableBadge());
 		return result;
 	}
 
-	/**
-	 * @return announceProviderNo
-	 */
 	public int getAnnounceProviderNo() {
 		return announceProviderNo;
 	}
@@ -106,16 +120,10 @@
 		return mIconId;
 	}
 
-	/**
-	 * @return mail_address
-	 */
 	public String getMailAddress() {
 		return mMailAddress;
 	}
 
-	/**
-	 * @return mailProviderNo
-	 */
 	public int getMailProviderNo() {
 		return mailProviderNo;
 	}
@@ -139,9 +147,6 @@
 		return mProviderNo;
 	}
 
-	/**
-	 * @return scheduleProviderNo
-	 */
 	public int getScheduleProviderNo() {
 		return scheduleProviderNo;
 	}
@@ -154,16 +159,10 @@
 		return mUri;
 	}
 
-	/**
-	 * @return enableBadge
-	 */
 	public boolean isEnableBadge() {
 		return enableBadge;
 	}
 
-	/**
-	 * @return visibleService
-	 */
 	public boolean isVisibleService() {
 		return mVisibleService;
 	}
@@ -217,19 +216,17 @@
 	}
 
 	/**
-	 * A new name is taken only when non-empty, so a blank name never erases the current one. Icon
-	 * id, visibility, the parameter map (by reference) and the announce, mail and schedule
-	 * provider numbers are always taken over, even when null or -1. Uri, main provider number,
-	 * service id, mail address, recipient limit, badge flag, functions and badge model are kept.
+	 * A new name is taken only when non-empty, so a blank name never erases the current one. The
+	 * state covered by copyCommonState and the announce, mail and schedule provider numbers are
+	 * always taken over, even when null or -1. Uri, main provider number, service id, mail
+	 * address, recipient limit, badge flag, functions and badge model are kept.
 	 */
 	public void updateItem(ServiceItem item) {
 		String newName = item.getName();
 		if (!StringUtils.isEmpty(newName)) {
 			setName(newName);
 		}
-		setIconId(item.getIconId());
-		setVisibleService(item.isVisibleService());
-		setParams(item.mParams);
+		copyCommonState(item);
 		setAnnounceProviderNo(item.getAnnounceProviderNo());
 		setMailProviderNo(item.getMailProviderNo());
 		setScheduleProviderNo(item.getScheduleProviderNo());
